The main screen's bottom pages depend on the seal and video status flags, and the page count follows the flags' current values. The pages themselves do not. If a flag changes while the pager is showing and the adapter is told its data changed, pages already on screen stay where they were, so a position can show the wrong page. We want the pager to follow the flags on such a refresh: pages that still exist move to their new position with their state, and switched-off pages go away. The page orders and counts must stay as they are.

The count is read from Constant.MAIN_SEAL_STATUS and Constant.MAIN_VIDEO_STATUS on every call, so it always describes the present flags. The orders noted in getItem shift with the same flags: with both at 1 the mall page is at position 3, and with both at 0 it is at position 1. A position therefore says nothing lasting about which page it holds, and that is the root of the problem.

The class extends FragmentPagerAdapter and relies on two of its defaults that assume otherwise. The inherited getItemId returns the position itself, and the base class builds each fragment's tag from that id. The inherited getItemPosition answers POSITION_UNCHANGED for every object. Both are fine for a fixed list of pages, but this list is not fixed.

Take a pager showing five pages with both flags at 1, and let both drop to 0 before notifyDataSetChanged is called. The count goes from 5 to 3, and the order should become game, mall, my. Under the inherited behaviour the seal page reports that it has not moved and stays at position 1. Even if it were thrown out, position 1 would be looked up under the tag for id 1, which belongs to the seal fragment, and that fragment would come back instead of the mall page. So getItemPosition alone is not enough; the id has to change as well.

I give each kind of page its own id and override both methods. In the same example the mall page has id 3 under either setting. After the flags drop, getItemPosition looks for id 3 and finds it at position 1, so the existing mall fragment moves there. The my page, id 4, moves from position 4 to position 2. The seal and video pages find no position and return POSITION_NONE, so the pager drops them. Since ViewPager follows the current item when it moves, a user on the mall page should stay on it.

A milder case is seal staying at 1 while video goes from 1 to 0. Seal keeps position 1, video is dropped, mall goes from 3 to 2 and my from 4 to 3. Switching video back on reverses this, and the video fragment is found again under its own tag, because the base class detaches a dropped fragment and does not remove it.

The cheap alternative is to return POSITION_NONE for everything. That makes the pager rebuild every page on each refresh, loses the view of a page that only moved, and still finds the wrong fragment through position-based tags. Another option is to have getItemId call getItem and inspect the result, which would keep the order in one place. But the base class asks for the id before it looks for an existing fragment, so this would create fragments that are never used when the activity is restored. I prefer to work out the id from the flags alone and accept that the order is expressed twice, with a comment at each place saying the two must agree.

For the id values I use the positions of the full order: game 0, seal 1, video 2, mall 3, my 4. With both flags at 1 every id then equals its position, so the tags there are the same as today. In the shorter orders the tags of some pages do change; with both flags at 0 the mall page's id goes from 1 to 3. Any code that builds a fragment tag from a position would be affected, and that still has to be checked.

The flags may hold something other than 0 or 1, which the getCount comment allows for and answers with 4 pages. With seal at 2 and video at 0, the new id method gives mall for both position 1 and position 2, so those two ids are not distinct. I leave that alone: it would take a decision about the count, and the counts are meant to stay as they are. For flag values of 0 and 1 all ids are distinct.

MainActivity builds the adapter directly inside setAdapter on pagerNoSlide, and that line works unchanged. Nothing refreshes on its own, though: whoever changes a flag has to call notifyDataSetChanged, reachable through the pager's getAdapter, and I say so in the getCount comment. Any bottom buttons that select pages by number probably need their own update at that moment.

A test should go through the four combinations of 0 and 1 and check that the id at each position matches the kind of fragment getItem returns there. It should also check getItemPosition for every kind after a flag change, including POSITION_NONE for seal and video once their flags are 0. One last case worth covering is a move from five pages to three and back, confirming that the mall fragment is the same object throughout.

@@ -3,7 +3,8 @@
  * Constant. getCount reads both flags to choose 3, 4 or 5 pages, and getItem reads them again to
  * decide which fragment sits at each position. Each fragment type is created at most once and kept
  * in a field, so a type that appears at different positions under different flag values is still
- * one object.
+ * one object. Pages are identified by their kind and not by their position, so after a flag change
+ * followed by notifyDataSetChanged they move to their new positions or disappear.
  */
 package com.ixvelor.box.adapter.pager;
 
@@ -20,6 +21,13 @@
 import com.ixvelor.box.ui.fragment.HomeVideoFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    // Item ids, one per kind of page. The values match the positions of the five-page order.
+    private static final long PAGE_GAME = 0;
+    private static final long PAGE_SEAL = 1;
+    private static final long PAGE_VIDEO = 2;
+    private static final long PAGE_MALL = 3;
+    private static final long PAGE_MY = 4;
+
     private HomeGameFragment homeGameFragment;
     private HomeVideoFragment homeVideoFragment;
     private HomeMallFragment homeMallFragment;
@@ -33,7 +41,8 @@
     /**
      * Both flags equal to 1 gives 5 pages, both equal to 0 gives 3, and any other mix, including
      * values other than 0 or 1, gives 4. The flags are read on every call, so the count reflects
-     * their current values.
+     * their current values. Code that changes a flag while the pager is showing has to call
+     * notifyDataSetChanged afterwards.
      */
     @Override
     public int getCount() {
@@ -53,7 +62,7 @@
     public Fragment getItem(int position) {
         // Traced orders: both flags 1 gives game, seal, video, mall, my; seal 1 and video 0 gives
         // game, seal, mall, my; seal 0 and video 1 gives game, video, mall, my; both 0 gives game,
-        // mall, my.
+        // mall, my. getItemId describes the same orders and has to be kept in step.
         switch (position) {
             case 0:
                 if (homeGameFragment == null) {
@@ -137,4 +146,56 @@
 
     }
 
+    /**
+     * Identifies the page at a position by its kind. The fragment tag is built from this id, so a
+     * page that moves is found again under its own tag. The order has to match getItem; no
+     * fragment is created here.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return PAGE_GAME;
+
+        } else if (position == getCount() - 1) {
+            return PAGE_MY;
+
+        } else if (Constant.MAIN_SEAL_STATUS == 1 && position == 1) {
+            return PAGE_SEAL;
+
+        } else if (Constant.MAIN_VIDEO_STATUS == 1
+                && position == (Constant.MAIN_SEAL_STATUS == 1 ? 2 : 1)) {
+            return PAGE_VIDEO;
+
+        } else {
+            return PAGE_MALL;
+        }
+    }
+
+    /**
+     * Finds where an existing page belongs under the current flags, or POSITION_NONE when its
+     * kind is switched off.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        long page;
+        if (object instanceof HomeGameFragment) {
+            page = PAGE_GAME;
+        } else if (object instanceof HomeSealFragment) {
+            page = PAGE_SEAL;
+        } else if (object instanceof HomeVideoFragment) {
+            page = PAGE_VIDEO;
+        } else if (object instanceof HomeMallFragment) {
+            page = PAGE_MALL;
+        } else {
+            page = PAGE_MY;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == page) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
